When binding a row of the service type list fails, the error does not say what went wrong in terms of that list. A missing or wrong row binding ends in a bare cast failure without the row, and a position outside the list gives only the collection's own message. Both failures should name the row and what was found. Binding problems should surface as IllegalStateException, and bad positions should stay IndexOutOfBoundsException.

The decorator makes two assumptions about each row it binds. It indexes `typeslist` with `position`, and it casts `holder?.binding` to `TypesGroupItemBinding`. Both normally hold, but when one breaks, the exception says little. The cast is the worse of the two: the safe call turns a missing holder into null, and the unsafe cast then fails on that null with a message about types only. The existing comment admits that the cast depends on which layout the outer adapter inflates, yet nothing in the failure mentions that layout or the row.

Two inputs show the difference. If `position` is 4 and `typeslist` has 4 entries, the plain index access throws the list's own out-of-bounds error, which probably carries the index and size but does not say which list. Under the new lines the message reads "No service type for row 4, typeslist has 4 entries". If row 2 arrives with a null holder, today's cast only reports that null cannot become a `TypesGroupItemBinding`. The new message is "Row 2 needs the binding of types_group_item, found no holder or binding". If a different binding arrives, its class name takes the place of that last phrase, which points straight at a changed layout.

I prefer failing loudly to skipping the row. Using `as?` with an early return would avoid the crash, but a recycled row could then keep the child grid of another type, and a programming mistake would turn into wrong content on screen. The same goes for treating a bad position like a null `subList`: an empty grid is the right answer for a type without subtypes, but not for a row that has no type at all. I put the two checks in private functions so that the decorator still reads as a short sequence of steps, and the comment about the layout moves to the function that enforces it.

The exception types need some care. A bad position keeps throwing `IndexOutOfBoundsException`, so only its text changes. A null or mismatched binding now gives `IllegalStateException` in both cases, instead of whatever the failed cast throws. That is a visible change, but both cases mean that the adapter is wired wrongly, and a single type says so. `FindOrderFragment` only hands this factory to `lazy` to create its adapter, so I do not expect anything to depend on the cast exception. The binding parameter is `Any?` because the check needs nothing from it beyond its class.

A valid row behaves as before: the same `subList` is copied, a null one still adds nothing, and the same `recyclerView` is used. A test should pin down the position equal to the list size, a negative position, a null holder and a binding from another layout, checking the exception type and that the row number appears in the message. It should also bind one valid row whose `subList` is null, to confirm that this still passes without an error.

@@ -29,11 +29,10 @@
             itemDecorator = ItemDecorator { holder, position, viewType ->
                 val sublist = ObservableArrayList<ServiceType>()
                 // A null subList leaves the child grid empty.
-                fragment.mViewModel.typeslist[position].subList?.let {
+                serviceTypeAt(position).subList?.let {
                     sublist.addAll(it)
                 }
-                // The cast holds only because the outer adapter inflates types_group_item.
-                val recyclerView = (holder?.binding as TypesGroupItemBinding).recyclerView
+                val recyclerView = groupBindingOf(holder?.binding, position).recyclerView
                 val childAdapter =
                     SingleTypeAdapter<ServiceType>(fragment.mContext, R.layout.types_child_item, sublist).apply {
                         itemPresenter = fragment
@@ -64,4 +63,25 @@
         }
     }
 
+    // Fails with the row and the list size when a bound row has no entry in typeslist.
+    private fun serviceTypeAt(position: Int): ServiceType {
+        val types = fragment.mViewModel.typeslist
+        if (position !in types.indices) {
+            throw IndexOutOfBoundsException(
+                "No service type for row $position, typeslist has ${types.size} entries"
+            )
+        }
+        return types[position]
+    }
+
+    // The binding has the expected type only because the outer adapter inflates types_group_item.
+    // Anything else is a wiring mistake, so it fails with the row and what was found instead.
+    private fun groupBindingOf(binding: Any?, position: Int): TypesGroupItemBinding {
+        if (binding is TypesGroupItemBinding) return binding
+        val found = if (binding == null) "no holder or binding" else binding.javaClass.name
+        throw IllegalStateException(
+            "Row $position needs the binding of types_group_item, found $found"
+        )
+    }
+
 }
